The file menu test walks download, move, rename, delete and share in one long run and compares a single list of eight entries at the end. If an early step breaks, the later actions are never exercised, and the final list cannot show which tap caused a dismiss. Nothing checks that leaving the move, rename or delete step without confirming does nothing. Each action should be checked on its own, including backing out where that is possible, with the menu available again afterwards. Everything verified today must stay verified.

The present file menu test drives one sheet through five actions in a row. It taps 下载, goes into the move step and out again, renames, deletes, and finally shares with a passcode and an expiry. Only then does it look at calls, expecting download, dismiss, dismiss, rename b.txt, dismiss, delete, dismiss and share true ab12 7. That is a reasonable smoke check, but it is the only place where move, rename and delete are touched at all, so it carries more weight than its shape can support.

The first weakness is how it fails. Every tap looks up a node by its text, its content description or its being toggleable, and a missing node throws at once. If the 下载 label were absent, the test would stop there and say nothing about move, rename, delete or share. If the lookup succeeds but a callback misbehaves, the failure is a mismatch between two long lists, and I have to count entries to find the action at fault.

The second weakness is more serious, because it lets wrong behaviour pass. Five of the eight expected entries follow pairs of taps that are never examined apart. The existing comment admits this for the move step: move here and move back together add exactly one dismiss. Which of the two adds it is left open. The same holds for 确定 followed by the back button, and for the confirming 删除 followed by 取消.

Take a sheet where the move step is wired the wrong way round, so that move back dismisses and move here does nothing. The present taps are 移动, move here, move back, and they record one dismiss, exactly as the correct wiring does, so the test passes. If I first go 移动 and move back and compare right there, the correct sheet leaves calls empty while the swapped one leaves a list holding dismiss. The comparison with an empty list then fails, in a test that is only about moving.

Rename behaves the same way. Suppose 确定 only records rename b.txt and the back button is what dismisses. Today the pair gives rename b.txt, dismiss, which matches the expected list. When the name is changed to c.txt and I leave with the back button before confirming anything, the correct sheet records nothing, and the faulty one records dismiss. After that, typing b.txt with spaces around it, confirming and going back must give rename b.txt and dismiss, with the name trimmed as it is now.

For delete, the interesting path is the one a user takes on second thoughts: open the confirmation, then press 取消. At present 取消 is pressed only after the deletion has already gone through, so nothing shows that it is harmless. I want 删除 followed by 取消 to leave the list empty, and then 删除 twice followed by 取消 to leave delete and dismiss. This also pins that the first 删除 tap only opens the confirmation, because a deletion on that tap would show up in the empty comparison.

One alternative is to keep the single run and compare calls after every step. That would settle which tap does what, but it keeps the first problem: a break in the download step would still hide the rest. Separate tests each get their own instance, so calls starts empty and the sheet is freshly composed, and the expected lists shrink to one or two entries. The names of the tests then say what broke. Composing the sheet several times costs a little run time, which I accept.

Splitting does carry a risk of losing something the long run proves silently. Because it taps the next menu entry after each action, it also proves that move back, the back button and 取消 all lead back to the menu, and that the menu is still there after a download. I do not want to drop that, so the download, move, rename and delete tests finish by checking that the menu is on offer again. The exact text 下载 serves as the marker, since it is what the file menu offers; a folder shows 下载文件夹 instead. Share ends on its own step today, so it needs no such check.

That marker has a limit. It proves a return only if 下载 is not also shown on the rename, move or delete steps. It probably is not, since each step seems to replace the menu, but I should confirm that against the sheet. Existence is enough here; asserting that the node is displayed would bring layout into a test that is about callbacks and navigation.

The backing out checks also rest on an inference. The present list shows that each pair of taps yields one dismiss in total, and the folder download shows a single tap recording its callback and then a dismiss. So the confirming tap is very probably the one that dismisses. If one of the new comparisons fails against the sheet, that means the cancelling control dismisses, and that is a question about the sheet's behaviour to settle deliberately, not a reason to soften the comparison.

Comparing the recorded entries now happens in many more places, and writing out a list and calls each time would bury the interesting part. A small helper taking the expected entries keeps each comparison on one line, and with no arguments it reads naturally as nothing having happened. It still compares the whole list in order, so an extra or reordered entry fails as before. For consistency the no passcode, required passcode and folder tests use it too, with unchanged expected entries, including the two spaces in share false  0. The two kilobyte file used by the menu test becomes a shared value, since five tests now start from it.

The share part keeps its taps: the toggle, ab12, 7 天 and the create button, and it now expects only share true ab12 7. The comments explaining the trimmed name and the share entry still hold and stay. The one about move needs rewording, as it no longer has to speak of the two taps together, and so does the file's opening comment, which should say that each test follows one action and that a step left unconfirmed leaves the list empty. Only test code is involved, so the sheet itself and anything using it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Compose tests for FileActionSheet. Each callback appends a labelled entry to calls, and every
- * test taps through the sheet and then compares the full list in order. moveContent is replaced by
+ * test follows one action through the sheet and compares the full list in order. Where a step is
+ * left without confirming, that list must still be empty. moveContent is replaced by
  * two plain buttons wired to the sheet's onDone and onBack, so the move step runs without a folder
  * picker. The share entry records the passcode flag, the code and the days, which is how passcode
  * modes and expiry choices are checked.
@@ -31,6 +32,7 @@
     val rule = createComposeRule()
 
     private val calls = mutableListOf<String>()
+    private val textFile = ShareFile("f1", "a.txt", isdir = false, size = 2048)
 
     /**
      * Defaults to PasscodeMode.OPTIONAL, and only the required-passcode test passes another mode.
@@ -58,29 +60,71 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun back() = rule.onNodeWithContentDescription("返回").performClick()
 
+    /** Compares every entry recorded so far, so no arguments means that no callback has run. */
+    private fun expectCalls(vararg expected: String) = assertEquals(expected.toList(), calls)
+
+    /** Looks for the exact text 下载, which the menu of a file offers and that of a folder does not. */
+    private fun expectMenu() = rule.onNodeWithText("下载").assertExists()
+
     @Test
-    fun fileMenuOffersEachActionAndCallsItsCallback() {
-        show(ShareFile("f1", "a.txt", isdir = false, size = 2048))
-        // Download calls onDownload, and the sheet then dismisses.
+    fun downloadCallsItsCallbackAndDismisses() {
+        show(textFile)
         click("下载")
-        // Together, move here and move back add exactly one dismiss to the list.
+        expectMenu()
+        expectCalls("download", "dismiss")
+    }
+
+    @Test
+    fun onlyFinishedMoveDismisses() {
+        show(textFile)
+        click("移动"); click("move back")
+        expectMenu()
+        expectCalls()
+        // move here adds the one dismiss, and going back afterwards adds none.
         click("移动"); click("move here"); click("move back")
+        expectMenu()
+        expectCalls("dismiss")
+    }
+
+    @Test
+    fun renameSendsTrimmedNameOnlyWhenConfirmed() {
+        show(textFile)
+        click("重命名")
+        rule.onNode(hasSetTextAction()).performTextReplacement("c.txt")
+        back()
+        expectMenu()
+        expectCalls()
         click("重命名")
         // The name is typed with spaces around it and must reach onRename trimmed, as b.txt.
         rule.onNode(hasSetTextAction()).performTextReplacement(" b.txt ")
         click("确定"); back()
-        // 删除 opens a confirmation, and the second 删除 tap confirms it.
-        click("删除"); rule.onNodeWithText("删除").performClick(); click("取消")
+        expectMenu()
+        expectCalls("rename b.txt", "dismiss")
+    }
+
+    @Test
+    fun deleteRunsOnlyWhenConfirmed() {
+        show(textFile)
+        // 删除 opens a confirmation, and 取消 leaves it with nothing deleted.
+        click("删除"); click("取消")
+        expectMenu()
+        expectCalls()
+        // This time the second 删除 tap confirms it.
+        click("删除"); click("删除"); click("取消")
+        expectMenu()
+        expectCalls("delete", "dismiss")
+    }
+
+    @Test
+    fun shareSendsTypedPasscodeAndChosenExpiry() {
+        show(textFile)
         click("分享")
         // The toggle turns the passcode on so ab12 is sent. Choosing 7 天 makes the entry read
         // share true ab12 7.
         rule.onNode(isToggleable()).performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("ab12")
         click("7 天"); click("创建分享链接")
-        assertEquals(
-            listOf("download", "dismiss", "dismiss", "rename b.txt", "dismiss", "delete", "dismiss", "share true ab12 7"),
-            calls,
-        )
+        expectCalls("share true ab12 7")
     }
 
     @Test
@@ -89,7 +133,7 @@
         click("分享"); click("创建分享链接")
         // With no toggle and no expiry chosen, the flag is false and the code is empty, hence two
         // spaces. Days is 0, the value of the first expiry choice.
-        assertEquals(listOf("share false  0"), calls)
+        expectCalls("share false  0")
     }
 
     @Test
@@ -101,7 +145,7 @@
         rule.onNodeWithText("创建分享链接").assertIsNotEnabled()
         rule.onNode(hasSetTextAction()).performTextReplacement("x9")
         click("创建分享链接")
-        assertEquals(listOf("share true x9 0"), calls)
+        expectCalls("share true x9 0")
     }
 
     @Test
@@ -111,6 +155,6 @@
         // still present.
         rule.onNodeWithText("下载").assertDoesNotExist()
         click("下载文件夹")
-        assertEquals(listOf("folder", "dismiss"), calls)
+        expectCalls("folder", "dismiss")
     }
 }
